The cleanup that runs when a suspended awaitFrame is cancelled or times out is spread over a separate stateless class, away from the code that raises the rate. Simplify it so setup and reset read together, with behaviour unchanged, because the two must stay matched.

When awaitFrame suspends, it takes lock, sets frameRate to maxRate and stores the continuation in pendingFrame. The reverse step is in CancelHandler, an inner class with no fields and a single method, onCancel. Each call constructs a CancelHandler only to pass a bound reference to that method into invokeOnCancellation. The class holds nothing of its own, and onCancel never uses its Throwable parameter, so a reader has to follow an extra indirection to find two assignments.

I want those two assignments in a lambda passed directly to invokeOnCancellation. The values set on suspension and the values restored on cancellation then sit next to each other, and a later change to one is hard to make without seeing the other. A private reset function would also remove the class, but it would keep the reset away from its only counterpart for no gain. The comment about cancellation and timeout is still useful, so its content moves into the lambda.

The registration must stay after the synchronized block that raises the rate. If the continuation is already cancelled at that point, invokeOnCancellation runs the handler immediately, and the reset has to come last. The lambda must also take the same lock, because cancellation can arrive from another thread. If the cancelling thread already holds lock, re-entering it is safe because JVM monitors are reentrant. The lambda ignores its implicit cause argument, just as onCancel ignores e.

Take an initialRate of 5 and a maxRate of 20. Under the present lines, suspending sets frameRate to 20 and pendingFrame to the continuation, and a timeout brings them to 5 and null through onCancel. Under the new lines the same timeout gives 5 and null through the lambda. CancelHandler is private, so no outside caller can depend on it. A test should pin down that the faster spacing applies while awaitFrame is suspended and that the slower spacing returns after both a timeout and an explicit cancellation.

@@ -81,7 +81,13 @@
                 frameRate = maxRate
                 pendingFrame = cont
             }
-            cont.invokeOnCancellation(CancelHandler()::onCancel)
+            // Runs on cancellation or timeout, undoing the state set above.
+            cont.invokeOnCancellation {
+                synchronized(lock) {
+                    frameRate = initialRate
+                    pendingFrame = null
+                }
+            }
         }
     }
 
@@ -91,18 +97,5 @@
         }
     }
 
-    /**
-     * Runs when awaitFrame is cancelled or times out, restoring initialRate and clearing the
-     * pending continuation.
-     */
-    private inner class CancelHandler {
-        fun onCancel(e: Throwable?) {
-            synchronized(lock) {
-                frameRate = initialRate
-                pendingFrame = null
-            }
-        }
-    }
-
     companion object
 }
